The target value step is hard to use when the target column has many distinct values or long ones. The drop-down shows only a handful of values at a time, so finding one means a lot of scrolling, and a value wider than the box is cut off with no way to read the rest. Values that differ only near the end then look identical. Let users see considerably more values at once and read any value in full, both in the open list and for the current choice, without changing which value is selected or stored.

The combo on this step is filled straight from m_state.getTargetValues(), so its content is whatever the target column holds. That may be two short codes, or dozens of descriptive strings. The present setup in jbInit only attaches an action listener to comboTargetValue before adding it to the grid. It sets no row count and no renderer, so Swing's defaults apply: eight rows in the popup, and text clipped when the combo is narrower than the value.

Two things follow from that. With many values the user scrolls through a small window, and with long values the end of the text is simply lost, because nothing on the combo or in its list offers the full string. The second is the more serious one here, since picking the wrong target value probably affects the whole model build, and two values that share a long beginning cannot be told apart on screen.

For the row count, jbInit already has a maxRowCount local with the value 24, and passing it to setMaximumRowCount is the natural use for it. It is an upper limit, not a fixed height, so short lists keep a short popup. With 5 values the popup shows 5 rows both before and after. With 20 values it goes from 8 rows with a scroll bar to all 20, and with 30 it goes from 8 to 24 and still scrolls for the rest.

For the clipped text I prefer tooltips over widening the combo. The grid gives the combo a horizontal fill, and letting it demand the width of its longest value could stretch the wizard page for a single odd string. Wrapping is no better in a one-line control. A tooltip leaves the layout alone and works for any length. I also considered showing it only when the text really is clipped, but that means comparing widths that depend on the look and feel's insets and arrow button, which is fragile for little gain. Always showing the value is simple and predictable.

In the open list, JList asks the renderer component for the tip under the mouse, so a renderer is the right place. Rather than subclass a stock renderer, I wrap the one the combo already has and add only the tip, so colours, borders and selection painting stay as the look and feel draws them. The cell component is shared between rows, so the tip has to be set on every call, including to null for a null value; otherwise a row could show its neighbour's text. The one cost is that the wrapped renderer stays the original one if the look and feel is switched while the wizard is open, which I accept.

The closed combo needs its own tip, which must follow the selection. There are two places where the selection changes. One is the action handler, right after the choice goes to m_state.setSelectedTargetValue. The other is loadTargetValueCombo, which swaps the model and sets the selection itself. The flag reset there suggests the handler ignores events during the swap, so the reload has to refresh the tip explicitly. Both go through one small helper.

As an example, suppose the state's selected value is "Cancelled within the first ninety days". After loading today, comboTargetValue.getToolTipText() is null and the end of the text may be hidden. Afterwards it returns that whole string, and choosing "Renewed" changes it to "Renewed". If the state has no selected value, the tip is null both before and after, so no empty box pops up.

Nothing changes in what is written to the state, and the constructor that BuildActivityWizard calls with its state and description key is untouched. A test should pin the maximum row count of 24, the combo's tip after init and after a selection, a null tip when nothing is selected, and that rendering a long value followed by a null one leaves no tip behind on the shared cell.

@@ -8,6 +8,7 @@
  */
 package oracle.dmt.dm4j.activity.wizard.steps;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,8 +20,11 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JRadioButton;
+import javax.swing.ListCellRenderer;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -133,6 +137,10 @@
                                         ipadx,
                                         ipady));
         gridx = 1;
+        // The popup lists up to maxRowCount (24) values before it scrolls, where Swing's default
+        // is 8, and the renderer adds a tooltip with the full text of each value.
+        comboTargetValue.setMaximumRowCount(maxRowCount);
+        comboTargetValue.setRenderer(new TargetValueRenderer(comboTargetValue.getRenderer()));
         comboTargetValue.addActionListener( new java.awt.event.ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -184,6 +192,7 @@
             selectedValue =(String)aModel.getSelectedItem();
             selectedValue = (String)targetValCombo.getSelectedItem();
             m_state.setSelectedTargetValue(selectedValue);
+            updateTargetValueToolTip();
         }    
         catch(Exception ex)
         {
@@ -281,6 +290,45 @@
         comboTargetValue.setSelectedItem(m_state.getSelectedTargetValue());
 
         m_ignoreTargetValueComboEvent = false;
+        // The action handler skips the events fired above, so the tooltip is refreshed here.
+        updateTargetValueToolTip();
+    }
+
+    /**
+     * Shows the full text of the current selection as the tooltip of the closed combo.
+     */
+    private void updateTargetValueToolTip()
+    {
+        comboTargetValue.setToolTipText(toolTipFor(comboTargetValue.getSelectedItem()));
+    }
+
+    private static String toolTipFor(Object value)
+    {
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Leaves the drawing to the combo's own renderer and adds a tooltip with the full value.
+     */
+    private static class TargetValueRenderer implements ListCellRenderer
+    {
+        private final ListCellRenderer m_delegate;
+
+        TargetValueRenderer(ListCellRenderer delegate)
+        {
+            m_delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+            Component cell = m_delegate.getListCellRendererComponent(list, value, index,
+                                                                     isSelected, cellHasFocus);
+            // The cell is shared by all rows, so its tooltip is set on every call, even to null.
+            if (cell instanceof JComponent)
+                ((JComponent)cell).setToolTipText(toolTipFor(value));
+            return cell;
+        }
     }
 
     public void clear()
